In the foreign-currency list, a row that has a v3 value colours its change rate and its label by ct, but the price always stays in the layout's colour. A screen where the price is the main figure has no way to let it carry the same signal. Let whoever creates the row binder ask for the price to take the change rate's colour as well. Rows with an empty v3 should show the price in its normal colour, including when their views are reused. The option must be off by default, so existing lists look exactly as they do now.

On each bind, onBindViewHolder writes the icon, name, price and change rate, and then colours at most two views. When v3 is not empty, changeRateView and labelView both receive the style that StockColorHelper.getChangeStyleRes returns for item.ct. The price is not one of those two views, so it keeps the colour it was inflated with. The binder's constructor takes no arguments, so a screen cannot ask for anything else.

The natural place for the choice is the constructor. Whether prices are tinted is a property of the whole list rather than of one row, so it does not belong on ValueRow, which is a data model that probably serves other lists too. A Boolean constructor property named tintPrice, with false as its default, expresses this directly. ForeignCurrencyFragment registers the binder with ForeignCurrencyItemViewBinder(), and a test builds it the same way. Both calls keep compiling and get an untinted price.

For the tint itself, the obvious move is to call setTextAppearance on priceView with the same style resource, as the binder does for the label. I decide against that because a text appearance can set size and typeface as well as colour, and the price probably has its own size in the layout. What is wanted is only the colour. Once the change rate has been styled, its textColors property holds the resolved ColorStateList, and passing that to priceView.setTextColor moves the colour and nothing else. It also guarantees that the two figures match, without a second lookup by ct.

This makes the order of work important. The price colour has to be set after changeRateView has received its style, otherwise the price would pick up the colour of the previous row. I therefore do it at the end of onBindViewHolder, after the v3 condition is complete, in a small private function whose comment states the ordering requirement.

Rows with an empty v3 need a decision. The change rate gets a fixed default style there, and the price could copy that colour too. However, such a row has no ct-based colour to pass on, so the price should simply look as the layout intends. Doing nothing in that case would be wrong, because a recycled holder may still carry the tint of its previous row. The ViewHolder therefore has to remember the price's inflated colours. It can read them in a property initialiser, which runs before any row is bound, provided that the property is declared after priceView.

Take a holder that is bound first to a row with v1 "7.1032", v3 "0.0149" and ct 1, and then to a row with v1 "0.9215" and v3 "". Today the price stays in the layout's colour for both rows, while the change rate goes from the style for ct 1 to the default style. With the option on, the first bind gives "7.1032" the same colour as the change rate, and the second bind gives "0.9215" the layout's colour again. With the option off, the new function returns before it touches priceView, so both binds look the same as they do now.

A flat row needs no special treatment. If v3 is present, the price follows whatever style the helper returns for that ct, just as the change rate does. The label is not affected by the option either. The only documentation that needs care is the header comment, which mentions colours for two views only, so it should also describe the optional third one.

Tests should pin down three things. A binder created with tintPrice = true should give priceView the same currentTextColor as changeRateView for a row with a non-empty v3. The same binder, bound to that row and then to one with an empty v3, should return the price to the colour it had straight after onCreateViewHolder. A binder created without arguments should leave the price colour alone across both binds. The first case is only meaningful if the style for the chosen ct differs in colour from the layout's price, which still has to be checked when picking the test row.

@@ -3,9 +3,12 @@
  * ViewHolder caches an icon and four TextViews. onBindViewHolder writes the icon, name, price and
  * change rate, then sets the label's visibility and both views' colours from v3 and ct. Colour
  * styles come from StockColorHelper keyed by ct, with a fixed default style when v3 is empty.
+ * With the tintPrice option, which is off by default, the price also takes the change rate's
+ * colour on rows that have a v3, and goes back to the layout's colour on rows that do not.
  */
 package cn.belnorex.market.view.viewbinder
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,14 @@
 
 /**
  * 外汇列表-item
+ *
+ * @param tintPrice whether the price takes the colour of the change rate. It applies only to rows
+ * with a non-empty v3; other rows show the price in the layout's own colour. When false, the
+ * binder never touches the price's colour.
  */
-internal class ForeignCurrencyItemViewBinder : ItemViewBinder<ValueRow, ForeignCurrencyItemViewBinder.ViewHolder>() {
+internal class ForeignCurrencyItemViewBinder(
+    private val tintPrice: Boolean = false
+) : ItemViewBinder<ValueRow, ForeignCurrencyItemViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: ValueRow) {
         val context = holder.itemView.context
@@ -53,6 +62,26 @@
             holder.labelView.text = item.v3
             holder.labelView.setTextAppearance(context, StockColorHelper.getChangeStyleRes(item.ct))
         }
+        bindPriceColor(holder, item)
+    }
+
+    /**
+     * Colours the price when tintPrice is on. Call it after the change rate has been styled,
+     * because the tint is read from that view.
+     */
+    private fun bindPriceColor(holder: ViewHolder, item: ValueRow) {
+        if (!tintPrice) {
+            return
+        }
+        // Only the colour is copied, so the price keeps the layout's text size and typeface. A row
+        // without v3 puts the layout's colour back, since a recycled holder may still carry the
+        // tint of its previous row.
+        val colors = if (item.v3.isEmpty()) {
+            holder.priceColors
+        } else {
+            holder.changeRateView.textColors
+        }
+        holder.priceView.setTextColor(colors)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -64,6 +93,8 @@
         val iconView: ImageView = itemView.findViewById(ViewIds.currencyIcon)
         val nameView: TextView = itemView.findViewById(ViewIds.currencyName)
         val priceView: TextView = itemView.findViewById(ViewIds.currencyPrice)
+        // The price's colours as inflated, read here before any row can tint the view.
+        val priceColors: ColorStateList = priceView.textColors
         val changeRateView: TextView = itemView.findViewById(ViewIds.currencyChangeRate)
         val labelView: TextView = itemView.findViewById(ViewIds.currencyLabel)
     }
